Several of the panel enums stand for electrical quantities, namely spread-spectrum modulation frequencies, VBONE and mLVDS swing, mLVDS drive voltage and pre-emphasis. The numbers exist only in comments. Their declaration order is not value order: 300 mV comes before 200 mV, and 1.2 V before 0.8 V. Any code that has a datasheet figure and needs the right constant therefore has to keep its own ordinal table.

Each of these enums should report the quantity it stands for. It should also be possible to look up the constant for a given quantity, with the unknown constant returned when nothing matches. Ordinals and constant names must not change.

Today the electrical enums in this class are plain constants. HI_DRV_PANEL_VBO_SWING_E lists 300MV, 200MV, 250MV, 350MV, 400MV and then BUTT. HI_DRV_PANEL_MLVDS_VOLTAGE_E starts with 1P2V and only then runs 0P8V up to 1P5V, skipping 1.2. The frequency enums carry their kHz figure only in the constant name and in the comment, and the pre-emphasis enum the same for dB. The class comment says outright that ordinal is not rank by value. No member of the class says what the value actually is.

Callers work entirely in ordinals. The program sets things like setEnMLvdsSwing(...SWING_200MV.ordinal()) and setEnMLvdsComVoltage(...VOLTAGE_1P2V.ordinal()), and reads P2P_SSFREQ_31P250KHZ.ordinal() into a combo value. That is fine when the code already knows which constant it wants. It breaks down as soon as the starting point is a number: a swing of 200 mV from a panel spec, a 46.875 kHz modulation rate, or 3.5 dB of pre-emphasis. Then the only way from the number to the constant is a hand-written mapping. Such a mapping has to reproduce the scrambled declaration order exactly, and nothing ties it to the enum if someone later inserts a value above BUTT.

The cause is simply that the value lives only in comments and names. I want the quantity attached to the constant itself. Each of these seven enums then answers two questions: what number do you stand for, and which constant stands for this number. The enums are HI_DRV_PANEL_VBO_SSFREQ_E, HI_DRV_PANEL_VBO_SWING_E, HI_DRV_PANEL_MLVDS_SSFREQ_E, HI_DRV_PANEL_MLVDS_SWING_E, HI_DRV_PANEL_MLVDS_VOLTAGE_E, HI_DRV_PANEL_P2P_SSFREQ_E and HI_DRV_PANEL_PRE_EMP_E. I keep to these because they are the physical, datasheet-style settings where the misleading order matters. Counts such as lanes or ports are a separate concern and stay as they are.

One tempting alternative is to reorder the constants into value order so that ordinal does become rank. That is out of the question. The ordinal is what gets stored and handed to the driver side through the data param setters, and the combo selections are indexed by it. Moving 200MV ahead of 300MV would silently change what every saved setting means. A Java enum constructor with an argument leaves declaration order, and so ordinal, untouched. That is exactly the property I need.

A second alternative is to override toString to print "200 mV" and let the combos show that. That would also break things. getEnumNames documents that it returns the constant names because these enums do not override toString, and every combo filled from it would change its labels. The new accessors are therefore separate getters, and toString stays the inherited one.

For the representation I use int in fixed small units rather than double. Swing and voltage go in millivolts: 300, 200, 1200, 800 and so on. Frequencies go in hertz, so 46.875 kHz is 46875, 31.25 kHz is 31250, 23.438 kHz is 23438, 18.750 kHz is 18750 and 93.75 kHz is 93750. Pre-emphasis goes in tenths of a decibel, so 0, 20, 35 and 60. Every figure in the comments becomes an exact integer this way. The reverse lookup can then use plain equality with no tolerance rules, and 3.5 dB does not have to survive a float round trip.

BUTT needs a value too, because every constant goes through the same constructor. I give it -1, which no real setting carries. The lookup walks values() and returns the first constant whose number matches, falling back to BUTT. A query for -1 happens to hit BUTT directly, and any other unmatched number reaches BUTT through the fallback. Both paths agree, so I do not need a special case to skip BUTT in the loop. Returning BUTT instead of null fits the file's own convention that BUTT means unknown. Code that calls ordinal() on the result also never meets a null. It gets the count of real values, which is a natural "no selection" sentinel.

To take an example, a caller has 200 mV for a VBONE link. Today it must know to write 1, or spell out HI_DRV_PANEL_VBO_SWING_200MV by hand. With the change, HI_DRV_PANEL_VBO_SWING_E.fromMillivolts(200) gives HI_DRV_PANEL_VBO_SWING_200MV, whose ordinal is still 1 and whose getMillivolts() is 200. A second case: fromMillivolts(325) matches nothing and gives HI_DRV_PANEL_VBO_SWING_BUTT, ordinal 5, getMillivolts() -1.

For the voltage enum, fromMillivolts(1200) gives HI_DRV_PANEL_MLVDS_VOLTAGE_1P2V at ordinal 0. fromMillivolts(800) gives 0P8V at ordinal 1, exactly the ordinals the current caller code relies on. For pre-emphasis, fromTenthsOfDb(35) gives HI_DRV_PANEL_PRE_EMP_3P5DB at ordinal 2, and fromTenthsOfDb(0) gives 0DB at ordinal 0.

The frequency lookups deserve a note because the same rate appears in more than one enum. 46.875 kHz and 31.25 kHz exist in the VBONE, mLVDS and P2P sets. Each enum has its own fromFrequencyHz, so the caller picks the interface first and the lookup only searches that enum's constants. The constant-level values stay independent per enum, which matches how the driver treats each field.

The class comment currently says the class holds "no fields". That stays true of the outer class but now reads wrong, because the enums do carry fields. I reword it to say the outer class has none. It also gains a sentence naming which enums carry a number, that BUTT carries -1, and that an unmatched lookup yields BUTT. The P2P frequency and pre-emphasis BUTT comments already explain their ordinal. I extend them to mention the -1 so they stay complete. The Chinese per-constant comments still describe each constant correctly and need no change.

Everything existing keeps working. The constant names are unchanged, so every reference in the UI and data param code still compiles. Ordinals are unchanged, so the values those references produce are unchanged. getEnumNames is untouched, and since toString is not overridden, values() still yields the same names in the same order. The new members are additions only. The constructors are implicitly private, as enum constructors are, so nothing outside can construct new constants.

A test should pin down three things. First, the declared value of every constant in all seven enums, in declaration order, so that the mapping and the comments cannot drift apart. Second, that each real constant round-trips: fromX(c.getX()) == c. Third, that ordinals are unchanged for a few anchors the program uses, such as MLVDS_SWING_200MV at 0 and P2P_SSFREQ_31P250KHZ at 2. Beyond that, it should check that an unmatched number and -1 both return BUTT, and that getEnumNames(HI_DRV_PANEL_VBO_SWING_E.values()) still ends with "HI_DRV_PANEL_VBO_SWING_BUTT".

@@ -1,10 +1,13 @@
 package com.selnelor.hipanel.model.hi;
 
 /**
- * Holds only nested enum types and one helper, no fields. Every enum ends with a BUTT constant
- * meaning unknown. Because it comes last, its ordinal equals the count of real values, so new
- * values go above it. Several enums are not in value order: the VBONE swing lists 300mV before
- * 200mV. Ordinal is therefore not rank by value.
+ * Holds only nested enum types and one helper; the outer class has no fields. Every enum ends
+ * with a BUTT constant meaning unknown. Because it comes last, its ordinal equals the count of
+ * real values, so new values go above it. Several enums are not in value order: the VBONE swing
+ * lists 300mV before 200mV. Ordinal is therefore not rank by value. The electrical enums
+ * (spread-spectrum frequencies in Hz, swings and the mLVDS voltage in mV, pre-emphasis in tenths
+ * of a dB) carry that quantity and can be looked up from it. Their BUTT constant carries -1, and
+ * a lookup of a quantity that no real constant carries yields BUTT.
  */
 public class HI_DRV_PANEL_INFO_S {
     /** 面板接口类型 */
@@ -120,85 +123,169 @@
     /** VBONE 频扩的调制频率 */
     public enum HI_DRV_PANEL_VBO_SSFREQ_E {
         /** 调制频率46.875K */
-        HI_DRV_PANEL_VBO_SSFREQ_46P875KHZ,
+        HI_DRV_PANEL_VBO_SSFREQ_46P875KHZ(46875),
 
         /** 调制频率31.25K */
-        HI_DRV_PANEL_VBO_SSFREQ_31P250KHZ,
+        HI_DRV_PANEL_VBO_SSFREQ_31P250KHZ(31250),
 
         /** 调制频率23.438K */
-        HI_DRV_PANEL_VBO_SSFREQ_23P438KHZ,
+        HI_DRV_PANEL_VBO_SSFREQ_23P438KHZ(23438),
 
         /** 调制频率18.750K */
-        HI_DRV_PANEL_VBO_SSFREQ_18P750KHZ,
-
-        /** 未知 */
-        HI_DRV_PANEL_VBO_SSFREQ_BUTT;
+        HI_DRV_PANEL_VBO_SSFREQ_18P750KHZ(18750),
+
+        /** 未知 */
+        HI_DRV_PANEL_VBO_SSFREQ_BUTT(-1);
+
+        private final int frequencyHz;
+
+        HI_DRV_PANEL_VBO_SSFREQ_E(int frequencyHz) {
+            this.frequencyHz = frequencyHz;
+        }
+
+        /** Modulation frequency in Hz, or -1 for BUTT. */
+        public int getFrequencyHz() {
+            return frequencyHz;
+        }
+
+        /** Constant with the given frequency in Hz, or BUTT if none has it. */
+        public static HI_DRV_PANEL_VBO_SSFREQ_E fromFrequencyHz(int frequencyHz) {
+            for (HI_DRV_PANEL_VBO_SSFREQ_E e : values()) {
+                if (e.frequencyHz == frequencyHz) {
+                    return e;
+                }
+            }
+            return HI_DRV_PANEL_VBO_SSFREQ_BUTT;
+        }
     }
 
     /** VBONE Swing,差分电压 */
     public enum HI_DRV_PANEL_VBO_SWING_E {
         /** Swing为300mV */
-        HI_DRV_PANEL_VBO_SWING_300MV,
+        HI_DRV_PANEL_VBO_SWING_300MV(300),
 
         /** Swing为200mV */
-        HI_DRV_PANEL_VBO_SWING_200MV,
+        HI_DRV_PANEL_VBO_SWING_200MV(200),
 
         /** Swing为250mV */
-        HI_DRV_PANEL_VBO_SWING_250MV,
+        HI_DRV_PANEL_VBO_SWING_250MV(250),
 
         /** Swing为350mV */
-        HI_DRV_PANEL_VBO_SWING_350MV,
+        HI_DRV_PANEL_VBO_SWING_350MV(350),
 
         /** Swing为400mV */
-        HI_DRV_PANEL_VBO_SWING_400MV,
-
-        /** 未知 */
-        HI_DRV_PANEL_VBO_SWING_BUTT;
+        HI_DRV_PANEL_VBO_SWING_400MV(400),
+
+        /** 未知 */
+        HI_DRV_PANEL_VBO_SWING_BUTT(-1);
+
+        private final int millivolts;
+
+        HI_DRV_PANEL_VBO_SWING_E(int millivolts) {
+            this.millivolts = millivolts;
+        }
+
+        /** Swing in mV, or -1 for BUTT. */
+        public int getMillivolts() {
+            return millivolts;
+        }
+
+        /** Constant with the given swing in mV, or BUTT if none has it. */
+        public static HI_DRV_PANEL_VBO_SWING_E fromMillivolts(int millivolts) {
+            for (HI_DRV_PANEL_VBO_SWING_E e : values()) {
+                if (e.millivolts == millivolts) {
+                    return e;
+                }
+            }
+            return HI_DRV_PANEL_VBO_SWING_BUTT;
+        }
     }
 
     /** MINILVDS 频扩调制频率 */
     public enum HI_DRV_PANEL_MLVDS_SSFREQ_E {
         /** 调制频率93.75K */
-        HI_DRV_PANEL_MLVDS_SSFREQ_93P75KHZ,
+        HI_DRV_PANEL_MLVDS_SSFREQ_93P75KHZ(93750),
 
         /** 调制频率46.875K */
-        HI_DRV_PANEL_MLVDS_SSFREQ_46P875KHZ,
+        HI_DRV_PANEL_MLVDS_SSFREQ_46P875KHZ(46875),
 
         /** 调制频率 31.25K */
-        HI_DRV_PANEL_MLVDS_SSFREQ_31P250KHZ,
-
-        /** 未知 */
-        HI_DRV_PANEL_MLVDS_SSFREQ_BUTT;
+        HI_DRV_PANEL_MLVDS_SSFREQ_31P250KHZ(31250),
+
+        /** 未知 */
+        HI_DRV_PANEL_MLVDS_SSFREQ_BUTT(-1);
+
+        private final int frequencyHz;
+
+        HI_DRV_PANEL_MLVDS_SSFREQ_E(int frequencyHz) {
+            this.frequencyHz = frequencyHz;
+        }
+
+        /** Modulation frequency in Hz, or -1 for BUTT. */
+        public int getFrequencyHz() {
+            return frequencyHz;
+        }
+
+        /** Constant with the given frequency in Hz, or BUTT if none has it. */
+        public static HI_DRV_PANEL_MLVDS_SSFREQ_E fromFrequencyHz(int frequencyHz) {
+            for (HI_DRV_PANEL_MLVDS_SSFREQ_E e : values()) {
+                if (e.frequencyHz == frequencyHz) {
+                    return e;
+                }
+            }
+            return HI_DRV_PANEL_MLVDS_SSFREQ_BUTT;
+        }
     }
 
     /** MINILVDS Swing,差分电压 */
     public enum HI_DRV_PANEL_MLVDS_SWING_E {
         /** Swing为200mV */
-        HI_DRV_PANEL_MLVDS_SWING_200MV,
+        HI_DRV_PANEL_MLVDS_SWING_200MV(200),
 
         /** Swing为150mV */
-        HI_DRV_PANEL_MLVDS_SWING_150MV,
+        HI_DRV_PANEL_MLVDS_SWING_150MV(150),
 
         /** Swing为250mV */
-        HI_DRV_PANEL_MLVDS_SWING_250MV,
+        HI_DRV_PANEL_MLVDS_SWING_250MV(250),
 
         /** Swing为300mV */
-        HI_DRV_PANEL_MLVDS_SWING_300MV,
+        HI_DRV_PANEL_MLVDS_SWING_300MV(300),
 
         /** Swing为350mV */
-        HI_DRV_PANEL_MLVDS_SWING_350MV,
+        HI_DRV_PANEL_MLVDS_SWING_350MV(350),
 
         /** Swing为400mV */
-        HI_DRV_PANEL_MLVDS_SWING_400MV,
+        HI_DRV_PANEL_MLVDS_SWING_400MV(400),
 
         /** Swing为450mV */
-        HI_DRV_PANEL_MLVDS_SWING_450MV,
+        HI_DRV_PANEL_MLVDS_SWING_450MV(450),
 
         /** Swing为500mV */
-        HI_DRV_PANEL_MLVDS_SWING_500MV,
-
-        /** 未知 */
-        HI_DRV_PANEL_MLVDS_SWING_BUTT;
+        HI_DRV_PANEL_MLVDS_SWING_500MV(500),
+
+        /** 未知 */
+        HI_DRV_PANEL_MLVDS_SWING_BUTT(-1);
+
+        private final int millivolts;
+
+        HI_DRV_PANEL_MLVDS_SWING_E(int millivolts) {
+            this.millivolts = millivolts;
+        }
+
+        /** Swing in mV, or -1 for BUTT. */
+        public int getMillivolts() {
+            return millivolts;
+        }
+
+        /** Constant with the given swing in mV, or BUTT if none has it. */
+        public static HI_DRV_PANEL_MLVDS_SWING_E fromMillivolts(int millivolts) {
+            for (HI_DRV_PANEL_MLVDS_SWING_E e : values()) {
+                if (e.millivolts == millivolts) {
+                    return e;
+                }
+            }
+            return HI_DRV_PANEL_MLVDS_SWING_BUTT;
+        }
     }
 
     /** MINILVDS PORT 的模式接口 */
@@ -216,31 +303,52 @@
     /** MINILVDS数据放大输出驱动能力 */
     public enum HI_DRV_PANEL_MLVDS_VOLTAGE_E {
         /** mLVDS 驱动电压1.2V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_1P2V,
+        HI_DRV_PANEL_MLVDS_VOLTAGE_1P2V(1200),
 
         /** mLVDS 驱动电压0.8V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_0P8V,
+        HI_DRV_PANEL_MLVDS_VOLTAGE_0P8V(800),
 
         /** mLVDS 驱动电压 0.9V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_0P9V,
+        HI_DRV_PANEL_MLVDS_VOLTAGE_0P9V(900),
 
         /** mLVDS 驱动电压 1.0V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_1P0V,
+        HI_DRV_PANEL_MLVDS_VOLTAGE_1P0V(1000),
 
         /** mLVDS 驱动电压 1.1V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_1P1V,
+        HI_DRV_PANEL_MLVDS_VOLTAGE_1P1V(1100),
 
         /** mLVDS 驱动电压 1.3V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_1P3V,
+        HI_DRV_PANEL_MLVDS_VOLTAGE_1P3V(1300),
 
         /** mLVDS 驱动电压 1.4V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_1P4V,
+        HI_DRV_PANEL_MLVDS_VOLTAGE_1P4V(1400),
 
         /** mLVDS 驱动电压 1.5V */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_1P5V,
-
-        /** 未知 */
-        HI_DRV_PANEL_MLVDS_VOLTAGE_BUTT;
+        HI_DRV_PANEL_MLVDS_VOLTAGE_1P5V(1500),
+
+        /** 未知 */
+        HI_DRV_PANEL_MLVDS_VOLTAGE_BUTT(-1);
+
+        private final int millivolts;
+
+        HI_DRV_PANEL_MLVDS_VOLTAGE_E(int millivolts) {
+            this.millivolts = millivolts;
+        }
+
+        /** Drive voltage in mV, or -1 for BUTT. */
+        public int getMillivolts() {
+            return millivolts;
+        }
+
+        /** Constant with the given drive voltage in mV, or BUTT if none has it. */
+        public static HI_DRV_PANEL_MLVDS_VOLTAGE_E fromMillivolts(int millivolts) {
+            for (HI_DRV_PANEL_MLVDS_VOLTAGE_E e : values()) {
+                if (e.millivolts == millivolts) {
+                    return e;
+                }
+            }
+            return HI_DRV_PANEL_MLVDS_VOLTAGE_BUTT;
+        }
     }
 
     /** P2P TBK类型标记 */
@@ -360,38 +468,80 @@
     /** P2P 频扩调制频率 */
     public enum HI_DRV_PANEL_P2P_SSFREQ_E {
         /** 频扩调制频率：93.75KHz */
-        HI_DRV_PANEL_P2P_SSFREQ_93P75KHZ,
+        HI_DRV_PANEL_P2P_SSFREQ_93P75KHZ(93750),
 
         /** 频扩调制频率：46.875KHz */
-        HI_DRV_PANEL_P2P_SSFREQ_46P875KHZ,
+        HI_DRV_PANEL_P2P_SSFREQ_46P875KHZ(46875),
 
         /** 频扩调制频率：31.250KHz */
-        HI_DRV_PANEL_P2P_SSFREQ_31P250KHZ,
+        HI_DRV_PANEL_P2P_SSFREQ_31P250KHZ(31250),
 
         /**
-         * Unknown; ordinal 3, the number of real frequencies above.
+         * Unknown; ordinal 3, the number of real frequencies above. Carries -1 as its frequency.
          */
-        HI_DRV_PANEL_P2P_SSFREQ_BUTT;
+        HI_DRV_PANEL_P2P_SSFREQ_BUTT(-1);
+
+        private final int frequencyHz;
+
+        HI_DRV_PANEL_P2P_SSFREQ_E(int frequencyHz) {
+            this.frequencyHz = frequencyHz;
+        }
+
+        /** Modulation frequency in Hz, or -1 for BUTT. */
+        public int getFrequencyHz() {
+            return frequencyHz;
+        }
+
+        /** Constant with the given frequency in Hz, or BUTT if none has it. */
+        public static HI_DRV_PANEL_P2P_SSFREQ_E fromFrequencyHz(int frequencyHz) {
+            for (HI_DRV_PANEL_P2P_SSFREQ_E e : values()) {
+                if (e.frequencyHz == frequencyHz) {
+                    return e;
+                }
+            }
+            return HI_DRV_PANEL_P2P_SSFREQ_BUTT;
+        }
     }
 
     /** 面板预加重选择 */
     public enum HI_DRV_PANEL_PRE_EMP_E {
         /** 预加重0dB */
-        HI_DRV_PANEL_PRE_EMP_0DB,
+        HI_DRV_PANEL_PRE_EMP_0DB(0),
 
         /** 预加重2dB */
-        HI_DRV_PANEL_PRE_EMP_2DB,
+        HI_DRV_PANEL_PRE_EMP_2DB(20),
 
         /** 预加重3.5dB */
-        HI_DRV_PANEL_PRE_EMP_3P5DB,
+        HI_DRV_PANEL_PRE_EMP_3P5DB(35),
 
         /** 预加重6dB */
-        HI_DRV_PANEL_PRE_EMP_6DB,
+        HI_DRV_PANEL_PRE_EMP_6DB(60),
 
         /**
-         * Unknown; ordinal 4, the number of real pre-emphasis levels above.
+         * Unknown; ordinal 4, the number of real pre-emphasis levels above. Carries -1 as its level.
          */
-        HI_DRV_PANEL_PRE_EMP_BUTT;
+        HI_DRV_PANEL_PRE_EMP_BUTT(-1);
+
+        private final int tenthsOfDb;
+
+        HI_DRV_PANEL_PRE_EMP_E(int tenthsOfDb) {
+            this.tenthsOfDb = tenthsOfDb;
+        }
+
+        /** Pre-emphasis in tenths of a dB (3.5dB is 35), or -1 for BUTT. */
+        public int getTenthsOfDb() {
+            return tenthsOfDb;
+        }
+
+        /** Constant with the given pre-emphasis in tenths of a dB, or BUTT if none has it. */
+        public static HI_DRV_PANEL_PRE_EMP_E fromTenthsOfDb(int tenthsOfDb) {
+            for (HI_DRV_PANEL_PRE_EMP_E e : values()) {
+                if (e.tenthsOfDb == tenthsOfDb) {
+                    return e;
+                }
+            }
+            return HI_DRV_PANEL_PRE_EMP_BUTT;
+        }
     }
 
     /** 面板像素位宽 */
